Deleting a PDF from the saved-files screen gives no feedback. The entry also leaves the list whether or not the file really went away. Below API 29 the result of the file delete is ignored. On API 29 and later, the entry is dropped even if the file still exists after both MediaStore deletes. The user can see a file vanish from the list while it stays on the device. Deletion should report its outcome. A successful delete should confirm it, and a failed one should say so and leave the entry in the list. The existing handling of files that are missing on disk should stay as it is.

The delete action of this listener reads the path at savedFiles[fileCount] and takes one of two routes. On API 29 and later it issues a MediaStore delete on the external files table, matching the _data column against the absolute path. If the file still exists, it tries that delete once more. Then it removes the list entry unconditionally. Below API 29 it calls file2.delete(), throws away the boolean result, and removes the entry. Either way the list is rebuilt and the confirmation panel is hidden, with no message to say whether anything happened.

So the list and the disk can disagree. Take three saved files with the user confirming deletion of index 1. Below API 29, suppose the delete fails, for example because the file sits somewhere the app cannot write. Today the entry is removed anyway, and the list shows two items while the PDF is still on disk. Probably it reappears the next time the screen builds its list from storage. On API 29 and later, if no MediaStore row matches the path, both deletes do nothing and file.exists() stays true. The entry is still removed.

I want both routes to record two facts: whether a delete was attempted at all, and whether it worked. I declare two locals before the version check, attempted and deleted, both false. On the API 29 route, inside the existing file.exists() branch, I set attempted and take deleted as !file.exists() after the two MediaStore calls. The file's presence on disk is the real test here, and the row count from delete says nothing about the disk. Below API 29 I set attempted and take deleted as file2.delete() || !file2.exists(). That also covers the odd case where delete returns false because the file disappeared in the meantime.

The removal of the entry then happens in one place after the version check, and only when deleted is true. It is followed by a short "File deleted" toast. When a delete was attempted but failed, a "Could not delete file" toast appears and savedFiles is left alone. Moving the removal out of the two branches means the success path is written once rather than twice. It also keeps the index shifting described in the later comment tied to a real removal.

I considered putting the failure toast inside each branch, next to the delete call. That would duplicate the same message in two places. Keeping it in the final decision alongside the success toast reads better. I also considered falling back to File.delete() on API 29 and later when MediaStore leaves the file behind. That would be a change to how deletion is done, not to how it is reported. Under scoped storage it would often just return false anyway, so I leave the deletion calls as they are.

The missing-file case must not change. On API 29 and later a path that does not exist still shows "File is corrupted" and keeps its entry. Below API 29 it is still skipped silently. Neither route sets attempted there, so neither new toast fires. The comment about that case stays accurate. The list refresh after the decision is untouched, so a failed or skipped delete still rebuilds the adapter over an unchanged list. That is harmless, and it is what already happens for missing files today. I adjust the comment above the refresh so it says entries shift only when a removal actually happened.

The other action codes are unaffected. Code 0 still hides leavePanel and goes through onBackPressedSuper, code 1 only hides leavePanel, and any other code only hides containerLayout. The constructor is unchanged, so the four button bindings keep working as they do.

A test should cover three cases on each API route. In the first, a successful delete removes exactly the entry at fileCount and shows "File deleted". In the second, the file survives the attempt, so savedFiles keeps its size and "Could not delete file" is shown. In the third, the file is already missing, and neither new message appears while the existing API 29 toast still does. With three entries and fileCount 1, a successful delete leaves entries 0 and 2, now at indices 0 and 1. A failed delete leaves all three in place.

@@ -41,7 +41,11 @@
                 return;
             case 2:
                 // On API 29 and later the file is removed through MediaStore, by deleting the
-                // external files row whose _data column equals the file's absolute path.
+                // external files row whose _data column equals the file's absolute path. The entry
+                // leaves savedFiles only once the file is really gone from disk, and the outcome
+                // of an attempted delete is reported with a toast.
+                boolean attempted = false;
+                boolean deleted = false;
                 if (Build.VERSION.SDK_INT >= 29) {
                     File file = new File((String) savedPdfFiles.savedFiles.get(savedPdfFiles.fileCount));
                     if (file.exists()) {
@@ -52,7 +56,8 @@
                         if (file.exists()) {
                             contentResolver.delete(contentUri, "_data=?", strArr);
                         }
-                        savedPdfFiles.savedFiles.remove(savedPdfFiles.fileCount);
+                        attempted = true;
+                        deleted = !file.exists();
                     } else {
                         // A path missing on disk keeps its entry in savedFiles and only shows a
                         // toast; below API 29 the same case is skipped with no message.
@@ -61,11 +66,18 @@
                 } else {
                     File file2 = new File((String) savedPdfFiles.savedFiles.get(savedPdfFiles.fileCount));
                     if (file2.exists()) {
-                        file2.delete();
-                        savedPdfFiles.savedFiles.remove(savedPdfFiles.fileCount);
+                        attempted = true;
+                        deleted = file2.delete() || !file2.exists();
                     }
                 }
-                // Entries after the removed one shift down by one index (removing 1 of 3 makes old
+                if (deleted) {
+                    savedPdfFiles.savedFiles.remove(savedPdfFiles.fileCount);
+                    Toast.makeText(savedPdfFiles, "File deleted", Toast.LENGTH_SHORT).show();
+                } else if (attempted) {
+                    // The file is still on disk, so its entry stays in the list.
+                    Toast.makeText(savedPdfFiles, "Could not delete file", Toast.LENGTH_SHORT).show();
+                }
+                // When an entry was removed, entries after it shift down by one index (removing 1 of 3 makes old
                 // index 2 the new 1), while each PdfItemClickListener keeps the index it was built
                 // with. A non-empty list gets a fresh SavedPdfListAdapter; an empty one hides the
                 // list and shows emptyText.
